The stock cycle screen saves whatever is in the field, so an empty entry, "abc" or "0" goes to the server as the store's cycle. Accept only a whole number of days, at least 1. Refuse anything else with a message, send nothing and leave the screen open. Save an accepted entry as a plain number, so "007" is stored as "7". The caller must receive exactly the value that was saved, even if the field has changed meanwhile. A response without a body or without data must show the usual failure message instead of ending silently.

The screen exists to set one number, the stock cycle in days, yet nothing in submit treats it as a number. The text of mStockEtCycle is read, the loading dialog is shown, and the string goes straight into saveShopConfig under the key "cycle". The comment above the read admits it: the text is sent as typed, with no parsing, so an empty field is sent as an empty string.

There is a second weakness in the success branch. The value sent is held in stockCycleDay, but the intent that goes back to the caller is filled from a fresh read of mStockEtCycle when the response arrives. If the field has changed in between, the caller is told about a value the server never received. The loading dialog probably keeps the user away from the field for most of that time, but the correctness of the result should not hang on how a dialog behaves.

The third gap is in how the response is judged. A null body returns at once, and a body with null data falls through the outer check, so in both cases the dialog vanishes and nothing is said. Only a message other than "ok" leads to the toast 修改失败. From the user's side all three are the same event, a save that is not confirmed, and they should look the same.

These belong together because they are one contract: a submit either saves a real day count and hands back that count, or says why it did not. So I rework the submission path as a whole. Reading the entry moves into readCycleDay, which yields a plain number as a string or null, and judging the response moves into isSaved. What remains in submit is the order of events.

For the check itself I use Integer.parseInt on the trimmed text and compare the result with MIN_CYCLE_DAYS, which is 1. A digits-only pattern is the obvious alternative, but it would still need a separate test for zero and would let through numbers too long to be a sensible count. Parsing covers empty text, letters, decimals and overflow in a single catch of NumberFormatException, and the comparison covers zero and negatives. I set no upper limit, because nothing here tells me what the server considers too long a cycle, and an invented ceiling could refuse a value some store already uses.

Restricting the field's input type in the layout is another option, and it may already be partly in place. It cannot replace the check, though: a numeric keyboard still allows an empty field and a zero. The check has to sit where the value is about to be sent.

I return String.valueOf of the parsed number and not the trimmed text. Otherwise "007" and "+7" would pass the check and be stored in odd spellings, and whoever reads the setting later would have to cope with them. The parameter passed to saveShopConfig stays a string and the key stays "cycle", so the request keeps its shape; for an ordinary entry such as "7" the value sent is identical to today's.

Take "007" with an "ok" response. Under the present lines the request carries "007" and the caller gets "007", provided the field is untouched. Under the new lines readCycleDay parses 7, the request carries "7" and the extra STOCK_CYCLE_DAY holds "7". Now take an empty field. At present the dialog shows and an empty string is sent. With the change, parseInt throws, readCycleDay gives null, the toast 请输入不小于1的整数天数 appears, and submit returns before the API object is created or the dialog is shown.

For the late change of the field, suppose "7" is submitted and the field reads "70" when the "ok" response comes in. The present code returns "70" although "7" was sent. Making stockCycleDay final lets the callback use the very string that went into the request, so the caller gets "7". That also settles what would happen if the field were emptied while waiting: the result no longer depends on it.

In the callback I keep the order of the success steps: setResult with RESULT_OK, then finish, then the long 修改成功 toast. The extra name and the result code do not move, which matters because StockSettingsActivity opens this screen through an Intent and probably reads the saved value from that extra. The differences it can notice are the normalised spelling, that the value is always a whole number of at least 1, and that it is the one sent even if the field has changed since. If it passes in text with a unit attached to the number, that text would now be refused when submitted unchanged; I think it passes a bare number, but that should be checked.

For the unconfirmed cases I reuse 修改失败 and do not invent separate wordings for a missing body and missing data. The user can act on neither distinction, and the right response to both is to try again, which stays possible because the screen is not closed. isSaved therefore folds the three conditions into one boolean and the callback has just two branches. The description at the top of the file also needs correcting, since it says that the current text is sent and that some outcomes show nothing.

Tests should pin down the entries first: "7", " 7 " and "007" each send "7", while "", "abc", "0", "-3", "1.5" and "99999999999" send nothing, show the new message and leave the screen open. The boundary deserves its own case, with "1" accepted and "0" refused. On the response side, a null body, null data and a message other than "ok" should each give 修改失败 with no result set, and an "ok" response should return the submitted number even after the field's text is replaced before the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Edits a stock cycle value for the logged-in store. The screen starts with the text passed in
- * STOCK_CYCLE_DAY, and submit sends the current text to the ERP saveShopConfig call under the key
- * "cycle". When the response data's message equals "ok", the entered text goes back to the caller
- * in the same extra with RESULT_OK and the screen closes. Other outcomes show a toast or nothing
- * and leave the screen open for another try.
+ * STOCK_CYCLE_DAY. Submit accepts a whole number of days, at least 1, and sends it as a plain
+ * number to the ERP saveShopConfig call under the key "cycle"; any other entry is refused with a
+ * toast and nothing is sent. When the response data's message equals "ok", the number that was
+ * sent goes back to the caller in the same extra with RESULT_OK and the screen closes. Other
+ * outcomes show a toast and leave the screen open for another try.
  */
 package com.lanvitor.fengche.ui.activity.stock;
 
@@ -37,6 +38,11 @@
      */
     public static final String STOCK_CYCLE_DAY = "STOCK_CYCLE_DAY";
 
+    /**
+     * The shortest cycle that can be saved, in days.
+     */
+    private static final int MIN_CYCLE_DAYS = 1;
+
     @BindView(R.id.stock_et_cycle)
     EditText mStockEtCycle;
 
@@ -50,43 +56,48 @@
         initViews();
     }
 
+    /**
+     * Returns the entered number of days in plain form, so "007" gives "7", or null when the
+     * entry is not a whole number of at least MIN_CYCLE_DAYS.
+     */
+    private String readCycleDay() {
+        try {
+            int days = Integer.parseInt(mStockEtCycle.getText().toString().trim());
+            return days >= MIN_CYCLE_DAYS ? String.valueOf(days) : null;
+        } catch (NumberFormatException e) {
+            // Empty text, letters, decimals and numbers too large for an int all end here.
+            return null;
+        }
+    }
+
     @Override
     protected void submit() {
         super.submit();
 
+        final String stockCycleDay = readCycleDay();
+        if (stockCycleDay == null) {
+            FengCheAppLike.toast("请输入不小于" + MIN_CYCLE_DAYS + "的整数天数");
+            return;
+        }
+
         StockAdviceApi stockAdviceAip = RetrofitFactory.getErpInstance().create(StockAdviceApi.class);
         String store = AccountInfoManager.getLoginInfoWithExitAction().getStore();
-        // The text is sent as typed, with no parsing, so an empty field is sent as an empty
-        // string.
-        String stockCycleDay = mStockEtCycle.getText().toString();
         // Shown before the request and dismissed first thing in both callbacks.
         loadingDialog.show();
         stockAdviceAip.saveShopConfig(store, "cycle", stockCycleDay).enqueue(new Callback<StandRespS<SaveStockSettings>>() {
             @Override
             public void onResponse(Call<StandRespS<SaveStockSettings>> call, Response<StandRespS<SaveStockSettings>> response) {
                 loadingDialog.dismiss();
-                StandRespS<SaveStockSettings> saveStockSettings = response.body();
-                // no body on an unsuccessful HTTP response
-                if (saveStockSettings == null) {
-                    // Without a body the method returns quietly: no toast and no result.
-                    return;
-                }
-                SaveStockSettings data = saveStockSettings.getData();
-                // A body with null data is also dropped without a message.
-                if (data != null) {
-                    if (TextUtils.equals(data.getMsg(), "ok")) {
-                        Intent intent = new Intent();
-                        // The field's text is read again when the response arrives, and that is
-                        // what the caller receives.
-                        intent.putExtra(STOCK_CYCLE_DAY, mStockEtCycle.getText().toString());
-                        // The result is set before finish so the caller sees RESULT_OK and the
-                        // extra.
-                        setResult(RESULT_OK, intent);
-                        StockCycleActivity.this.finish();
-                        FengCheAppLike.toast("修改成功", Toast.LENGTH_LONG);
-                    } else {
-                        FengCheAppLike.toast("修改失败");
-                    }
+                if (isSaved(response.body())) {
+                    Intent intent = new Intent();
+                    // The caller receives the value that was sent, whatever the field holds now.
+                    intent.putExtra(STOCK_CYCLE_DAY, stockCycleDay);
+                    // The result is set before finish so the caller sees RESULT_OK and the extra.
+                    setResult(RESULT_OK, intent);
+                    StockCycleActivity.this.finish();
+                    FengCheAppLike.toast("修改成功", Toast.LENGTH_LONG);
+                } else {
+                    FengCheAppLike.toast("修改失败");
                 }
             }
 
@@ -96,6 +107,15 @@
                 FengCheAppLike.toast("网络错误");
             }
         });
+    }
+
+    /**
+     * Only a body whose data carries the message "ok" confirms the save. The body is null on an
+     * unsuccessful HTTP response.
+     */
+    private static boolean isSaved(StandRespS<SaveStockSettings> body) {
+        SaveStockSettings data = body == null ? null : body.getData();
+        return data != null && TextUtils.equals(data.getMsg(), "ok");
     }
 
     private void initViews() {
